Alias registrations made while a search builds its FROM are only ever released on one route: a filter search whose WHERE builds without error. A free-text search never releases what the subclass registered, and a filter search that fails midway leaves its entries behind, so the repository's shared registry keeps growing and holds on to dead query builders. Ordering also ignores these registrations and sorts by whichever alias of the class comes first. Registrations should live for exactly one search on both routes and be released even on failure. Ordering should choose its alias the way filters do.

Today the repository keeps one shared list of MappedAlias entries, each holding a property path, the QueryBuilder it belongs to and the alias. Subclasses add to it from their FROM through registryAliasProxy or registryAliasProperty. Only one place takes entries out: the end of buildWhere(clauses, from, builder), which calls removeMappedAliases(builder) after the loop over the filters. So the registry is cleaned only when a search goes through searchByClauses and the WHERE builds without throwing.

The free-text route never reaches that call. searchByString asks the subclass for buildWhere(builder, search) and goes straight on to buildResult. A subclass that builds its FROM there, and registers an alias on the way, probably as the repositories registering a supervisor or receptive-collaborator alias do, leaves one MappedAlias per search in the list for good. Every entry holds a reference to a QueryBuilder that is never used again. getMappedAliases then scans an ever longer list under the lock on every filter. The filter route has the same leak whenever something throws between buildFrom and the end of the loop. getAlias throws AliasException when a class has no alias or several. A parenthesis mismatch surfaces as a BeanException. In both cases removeMappedAliases is skipped.

The second gap is ordering. getOrderParam takes RepositoryUtils.getAliasesFor(builder, o.getBeanClass()) and returns a ParamField on the first alias in that list, with no regard for registrations. The comment on getAlias describes the Colaborador case: the FROM holds col and sup, sup is registered for the supervisor path, and a Colaborador filter resolves to col. An order on Colaborador, say by name, gets whichever of col and sup the helper lists first. If that is sup, the page is sorted by the supervisor's name while the filters work on the collaborator. Ordering could not use the registrations even if it wanted to. They are removed inside buildWhere, and finalizeQuery, where buildOrder runs, comes later inside buildResult.

The fix is to give registrations the lifetime of a search, not of a WHERE. Both searchByString and searchByClauses create their own builder, so each owns the full life of that builder's registrations. Each wraps its work in try/finally and releases the builder's entries in the finally. That covers success, AliasException, the parenthesis BeanException, and anything thrown while counting or fetching the page. Since the release now comes after buildResult, the registrations are still present when buildOrder runs. getOrderParam can then apply the same rule getAlias uses when no registered property matches: use the builder's aliases for the class minus the registered ones.

I could instead call removeMappedAliases in searchByString right after buildWhere, mirroring the filter path. That would still leak on exceptions, and it would keep ordering blind to registrations. Moving the release out of buildWhere entirely would break anyone who calls the public buildWhere(clauses, from, builder) directly and runs the query alone. That caller relies on the method clearing what its FROM registered, and nothing else would clear it. So the public method keeps its contract. It becomes a thin wrapper that delegates to a private buildClausesWhere and releases in a finally. That also fixes the leak on failure for direct callers. searchByClauses calls buildClausesWhere and releases later, itself. Releasing twice is harmless, because removal is keyed by builder and idempotent.

While the lifetime changes, the shared list becomes an IdentityHashMap from QueryBuilder to that builder's list of MappedAlias. Matching was already by builder identity (ma.builder == builder). With identity keys that match is the map lookup itself. Release is one remove of the key instead of a removeIf over every entry, and lookup no longer walks other searches' entries. Access stays synchronized on the map object, as it was on the list. Within one builder the list keeps insertion order, so getAlias still tries registrations in the order the subclass made them. The builder field in MappedAlias becomes redundant and goes. The class is private, so nothing outside depends on it.

For ordering, the candidate aliases are the unregistered ones. If every alias of the class is registered, or the class has a single alias that happens to be registered, ordering falls back to all aliases of the class. That is exactly the list it used before. An order on such a class still sorts by the first alias instead of failing. When there are several unregistered aliases, the first one is still taken, as now, instead of throwing multipleAlias like filters do. Turning an ambiguous order into an exception would break searches that work today, such as the unit and creditor searches built with explicit orders. With no alias at all, AliasException.notFound is thrown as before.

The subtraction of registered aliases already exists in getAlias as getAliasesFor followed by removeAll. I move it into one small helper, getUnmappedAliases, which getAlias and getOrderParam both use, so the two rules cannot drift apart. getAliasesFor must return a list the caller may modify, which the current removeAll already relies on. The fallback calls it a second time for a fresh list.

Take the Colaborador repository with col and sup in the FROM and sup registered under its supervisor path. A filter search ordered by Colaborador name now gets [col] from getUnmappedAliases when resolving the order, so it sorts by col's column whatever order getAliasesFor lists them in. Before, it sorted by sup's column whenever sup came first. A class with one unregistered alias, such as Unidade in a plain unit search, yields the same single alias before and after. No registrations exist for that builder, getMappedAliases returns an empty list, and nothing is subtracted.

For the leak, take a string search on a repository whose buildWhere(builder, search) builds the FROM and registers one alias. Before, after a thousand searches the list probably holds a thousand entries, each pinning a builder. After, the map holds an entry only while a search is running and is empty once each call returns or throws. A filter search whose getAlias throws multipleAlias used to leave its registrations behind. Now the finally in searchByClauses removes them, and the exception reaches the caller unchanged.

A few things must stay as they are. searchByClauses still maps a BeanException mentioning "Invalid parenthesis" to the same SearchException text and rethrows any other one. The finally runs after that mapping and does not swallow anything. I take getSession().buildQuery() out of the try so the finally always has a builder. The only effect is that a BeanException thrown by buildQuery itself skips the parenthesis check, and such an error would not carry that message anyway. The count, the always-true clause for an empty filter list, the AND/OR and parenthesis handling, and finalizeQuery, which TituloRepository overrides and calls through super, are untouched. An override of finalizeQuery now also runs while registrations are still present, which only helps.

The class header and the comments on the field, on getOrderParam and on MappedAlias describe the old lifetime and the first-alias ordering, so they have to be rewritten. The comment at the end of the loop that justified removing inside buildWhere goes with the call it explained.

A test should check the following. After searchByString on a repository that registers in its FROM, no registrations remain for any builder. After searchByClauses whose filter makes getAlias throw, none remain either. A direct call to the public buildWhere(clauses, from, builder) still leaves nothing behind. An order on a class with one registered and one unregistered alias uses the unregistered one no matter how getAliasesFor orders them. An order on a class whose only alias is registered still uses it. An order on a class with no alias still throws notFound.

@@ -4,8 +4,10 @@
  * parentheses over the subclass's FROM. Both paths meet in buildResult, which counts every
  * matching row from the SQL of the WHERE clause and then adds ordering, limit and offset to fetch
  * one page. Subclasses may register extra aliases per QueryBuilder while building the FROM. The
- * clause builder reads these to pick the alias for each filter and drops them once the WHERE is
- * built, so buildFrom must run before buildWhere on the same builder.
+ * clause builder reads these to pick the alias for each filter and the ordering reads them to
+ * pick the alias for each order, so buildFrom must run before buildWhere on the same builder.
+ * They last for the whole search and are dropped when it ends, whether it returns a page or
+ * fails, on the string path as on the filter path.
  */
 package br.com.selreza.cobranca.db.repositories;
 
@@ -20,7 +22,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -49,28 +53,40 @@
 
 	/**
 	 * Aliases registered per QueryBuilder, shared by every search on this repository instance.
-	 * Entries are matched by builder identity so concurrent searches don't see each other's, and
-	 * access is synchronized on the list itself.
-	 */
-	private List<MappedAlias> mappedAliases = new ArrayList<>();
+	 * Entries are keyed by builder identity so concurrent searches don't see each other's, and
+	 * access is synchronized on the map itself. A search releases its builder's entry when it
+	 * ends, so the map only holds the searches in progress. Each builder's list keeps the order
+	 * in which the subclass registered its aliases.
+	 */
+	private final Map<QueryBuilder, List<MappedAlias>> mappedAliases = new IdentityHashMap<>();
 
 	protected abstract From buildFrom(QueryBuilder builder);
 	protected abstract EndClauseWhere buildWhere(QueryBuilder builder, String search);
 
+	/**
+	 * Aliases the subclass registers while building its WHERE (usually through its FROM) apply to
+	 * the ordering of the page and are released when the search ends, even if it fails.
+	 */
 	public SearchResult<T> searchByString(String search, int limit, int offset, List<OrderBy<?>> orders) {
 		QueryBuilder builder = getSession().buildQuery();
-		EndClauseWhere endClause = buildWhere(builder, search);
-		return buildResult(endClause, builder, limit, offset, orders);
-	}
-
-	/**
-	 * Filter items go through the subclass's FROM, so aliases it registered there apply to them.
+		try {
+			EndClauseWhere endClause = buildWhere(builder, search);
+			return buildResult(endClause, builder, limit, offset, orders);
+		} finally {
+			// Nothing else drops what the subclass registered on this path.
+			removeMappedAliases(builder);
+		}
+	}
+
+	/**
+	 * Filter items go through the subclass's FROM, so aliases it registered there apply to them
+	 * and to the ordering of the page. They are released when the search ends, even if it fails.
 	 */
 	public SearchResult<T> searchByClauses(List<ItemFiltro> clauses, int limit, int offset, List<OrderBy<?>> orders) {
+		QueryBuilder builder = getSession().buildQuery();
 		try {
-			QueryBuilder builder = getSession().buildQuery();
 			From from = buildFrom(builder);
-			EndClauseWhere endClause = buildWhere(clauses, from, builder);
+			EndClauseWhere endClause = buildClausesWhere(clauses, from, builder);
 			return buildResult(endClause, builder, limit, offset, orders);
 		} catch (BeanException e) {
 			// A parenthesis mismatch in the filters is turned into a SearchException with a
@@ -78,6 +94,9 @@
 			if (e.getMessage().contains("Invalid parenthesis"))
 				throw new SearchException("Os filtros informados não estão corretos! \nVerifique os parênteses adicionados.", e);
 			throw e;
+		} finally {
+			// Kept until here so the ordering, built after the WHERE, still sees them.
+			removeMappedAliases(builder);
 		}
 	}
 
@@ -90,7 +109,20 @@
 		return new SearchResult<>(limit, offset, totalRecords, pageList);
 	}
 
+	/**
+	 * Builds the WHERE of a list of filters over the given FROM and then drops the aliases
+	 * registered for the builder, also when building fails, for callers that run their own query
+	 * with it. The searches of this class keep them until the page has been ordered.
+	 */
 	public EndClauseWhere buildWhere(List<ItemFiltro> clauses, From from, QueryBuilder builder) {
+		try {
+			return buildClausesWhere(clauses, from, builder);
+		} finally {
+			removeMappedAliases(builder);
+		}
+	}
+
+	private EndClauseWhere buildClausesWhere(List<ItemFiltro> clauses, From from, QueryBuilder builder) {
 		if (clauses == null) clauses = Collections.emptyList();
 
 		Where where = from.where();
@@ -118,9 +150,6 @@
 			// no filters: always-true clause (1 = 1)
 			endClause = where.clause(new ParamValue(1)).condition(new Equals(1));
 		}
-		// Registrations for this builder are only needed while clauses are resolved, and they must
-		// be dropped so the shared list doesn't grow with every search.
-		removeMappedAliases(builder);
 		return endClause;
 	}
 
@@ -152,8 +181,7 @@
 			}
 		}
 
-		List<Alias<?>> aliases = RepositoryUtils.getAliasesFor(builder, aliasClazz);
-		aliases.removeAll(mappeds.stream().map(m -> m.alias).collect(Collectors.toList()));
+		List<Alias<?>> aliases = getUnmappedAliases(builder, aliasClazz, mappeds);
 
 		if (aliases.size() == 1) {
 			return aliases.get(0);
@@ -216,29 +244,54 @@
 	}
 
 	/**
-	 * The loop returns on its first pass, so only the first alias found for the bean class is
-	 * used. That class needs at least one alias in the builder.
+	 * An order goes to the builder's aliases for the bean class minus the ones registered for
+	 * that builder, the same aliases a filter with no matching root property would use. In
+	 * ColaboradorRepository an order on Colaborador therefore sorts by col and not by sup. Only
+	 * when every alias of the class is registered does the order fall back to all of them. Among
+	 * several candidates the first one found is used, and the class needs at least one alias in
+	 * the builder.
 	 */
 	private Param getOrderParam(QueryBuilder builder, OrderBy o) {
-		List<Alias<?>> aliases = RepositoryUtils.getAliasesFor(builder, o.getBeanClass());
-		for (Alias<?> alias : aliases) {
-			return new ParamField(alias, o.orderBy(alias.pxy()));
-		}
-		throw AliasException.notFound(o.getBeanClass());
+		Class<?> beanClass = o.getBeanClass();
+		List<MappedAlias> mappeds = getMappedAliases(builder, beanClass);
+
+		List<Alias<?>> candidates = getUnmappedAliases(builder, beanClass, mappeds);
+		if (candidates.isEmpty()) {
+			candidates = RepositoryUtils.getAliasesFor(builder, beanClass);
+		}
+		if (candidates.isEmpty()) {
+			throw AliasException.notFound(beanClass);
+		}
+
+		Alias<?> alias = candidates.get(0);
+		return new ParamField(alias, o.orderBy(alias.pxy()));
 	}
 
 	private List<MappedAlias> getMappedAliases(QueryBuilder builder, Class<?> aliasClazz) {
 		synchronized (mappedAliases) {
 			List<MappedAlias> aliases = new ArrayList<>();
-			for (MappedAlias ma : mappedAliases) {
+			List<MappedAlias> registered = mappedAliases.get(builder);
+			if (registered == null) {
+				return aliases;
+			}
+			for (MappedAlias ma : registered) {
 				// isAssignableFrom accepts the proxy's runtime class when it is the requested
 				// class or a subclass of it.
-				if (ma.builder == builder && aliasClazz.isAssignableFrom(ma.alias.pxy().getClass())) {
+				if (aliasClazz.isAssignableFrom(ma.alias.pxy().getClass())) {
 					aliases.add(ma);
 				}
 			}
 			return aliases;
 		}
+	}
+
+	/**
+	 * The builder's aliases for the class, minus the given registrations for that builder.
+	 */
+	private List<Alias<?>> getUnmappedAliases(QueryBuilder builder, Class<?> aliasClazz, List<MappedAlias> mappeds) {
+		List<Alias<?>> aliases = RepositoryUtils.getAliasesFor(builder, aliasClazz);
+		aliases.removeAll(mappeds.stream().map(m -> m.alias).collect(Collectors.toList()));
+		return aliases;
 	}
 
 	/**
@@ -262,27 +315,25 @@
 
 	protected void registryAliasProperty(QueryBuilder builder, Alias<?> alias, String property) {
 		synchronized (mappedAliases) {
-			mappedAliases.add(new MappedAlias(property, builder, alias));
+			mappedAliases.computeIfAbsent(builder, b -> new ArrayList<>()).add(new MappedAlias(property, alias));
 		}
 	}
 
 	private void removeMappedAliases(QueryBuilder builder) {
 		synchronized (mappedAliases) {
-			mappedAliases.removeIf(m -> m.builder == builder);
-		}
-	}
-
-	/**
-	 * Ties a property path on the root entity to the alias that serves it, within one
-	 * QueryBuilder.
+			mappedAliases.remove(builder);
+		}
+	}
+
+	/**
+	 * Ties a property path on the root entity to the alias that serves it. The QueryBuilder it
+	 * belongs to is the key it is stored under.
 	 */
 	private static class MappedAlias {
 		private String property;
-		private QueryBuilder builder;
 		private Alias<?> alias;
-		public MappedAlias(String property, QueryBuilder builder, Alias<?> alias) {
+		public MappedAlias(String property, Alias<?> alias) {
 			this.property = property;
-			this.builder = builder;
 			this.alias = alias;
 		}
 	}
